An announcement row shows only the first entry of the announcement's content. When there are several entries, the rest are dropped and nothing tells the teacher they exist. Let a screen opt in to rows that show every non-empty entry, each on its own line with the same highlighting rules as today. Switching should refresh rows already on display. Screens that do not opt in must look exactly as they do now.

The content of an announcement is a list, yet the binding code only ever reads index 0. It checks that the list is non-null and non-empty, tests the first entry for text, and formats that one string. Anything at index 1 or later is never looked at, so a row can hide information without any sign of it. The cause is simply that the formatting is written for a single string and puts its result straight into the text view.

I want this to be a choice made on the adapter, off by default. AnnouncementActivity builds the adapter from its list and then sets a click listener, and it should keep getting the rows it has now. A setter beside setOnItemClickListener fits how the adapter is already configured and leaves the constructor alone. Since the setting changes how bound rows look, the setter also calls notifyDataSetChanged, so rows already on screen don't keep the old form until they happen to be rebound.

For the formatting, I loop over either one entry or all of them and keep the existing branch between highlighted and plain text for each. Joining the raw strings first and running the highlight once would be shorter, but the replace call wraps every occurrence of the highlighted part, so a "3" picked from one entry would also turn red in another, and a bare newline would be lost in HTML parsing. Formatting each entry separately and joining the results with TextUtils.concat avoids both, and concat keeps the colour spans. With a single entry the formatted value goes to setText as it is, with no joining.

Take content of "You have 3 new" and "You have 2 late", assuming the highlight picks the digits. Today the row reads "You have 3 new" with the 3 in red, and the second entry is lost. With the option on, both appear on separate lines, each with its own digit in red; with it off, the row is unchanged. Now take an empty string followed by "You have 2 late". Today the text view is not touched at all, and that stays so with the option off. With it on, the empty entry is skipped and the second one appears without a blank line above it. If no entry has text, the view is left alone in either mode, as now.

A test should pin down the default with two entries, the same list with the option on, an empty entry in the middle, and a staffattendance announcement for a user who is not a principal, where every line must stay uncoloured. The row layout still has to be checked before a screen opts in: if it limits that text view to one line, the extra entries would be cut off there. The class comment also speaks only of the first content entry, so it needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements in a RecyclerView, one row each, with an icon and title picked from the
- * announcement's type and a line taken from its first content entry. onBindViewHolder maps each
+ * announcement's type and a line taken from its first content entry, or one line per entry when
+ * setShowAllContent has been turned on. onBindViewHolder maps each
  * known type string to a drawable and a string resource, then formats the content, highlighting
  * part of it in red for most types. Holders receive the click listener when they are created and
  * report taps with their layout position. The announcement list is the caller's own and is held by
@@ -134,11 +135,16 @@
 				holder.tv_announcement_num.setText("");
 				return;
 		}
-		// Only the first entry of the content list is shown, and only when the list is non-null
-		// and non-empty and that entry has text.
+		// By default only the first entry of the content list is shown. With showAllContent set,
+		// every entry gets its own line, in list order. Entries without text are skipped.
 		if (announcement.getContent() != null && announcement.getContent().size() > 0 && announcement.getContent().size() > 0) {
-			if (!TextUtils.isEmpty(announcement.getContent().get(0))) {
-				String content = announcement.getContent().get(0);
+			int count = showAllContent ? announcement.getContent().size() : 1;
+			CharSequence lines = null;
+			for (int i = 0; i < count; i++) {
+				String content = announcement.getContent().get(i);
+				if (TextUtils.isEmpty(content)) {
+					continue;
+				}
 				// Staff attendance entries are shown plain unless the current user is a principal
 				if (!announcement.getType().equals("staffattendance") || GlobalData.currentUser.getType().equals("Principal")) {
 					// getHighlightText picks the part of content to emphasise, and that part must
@@ -150,15 +156,16 @@
 					// is parsed as well.
 					String newcontent = content.replace(substring, "<font color='red'>" + " " + substring + " " + "</font>");
 					Spanned result = Html.fromHtml(newcontent);
-					holder.tv_announcement_num.setText(result);
+					lines = addLine(lines, result);
 
 				} else {
 
-					// Set as plain text without HTML parsing, so no part of it is coloured.
-					holder.tv_announcement_num.setText(content);
+					// Added as plain text without HTML parsing, so no part of it is coloured.
+					lines = addLine(lines, content);
 				}
-
-
+			}
+			if (lines != null) {
+				holder.tv_announcement_num.setText(lines);
 			}
 		}
 
@@ -200,6 +207,21 @@
 
 	private ItemClickListener clickListener;
 
+	private boolean showAllContent = false;
+
+	/**
+	 * Chooses between showing only the first content entry (the default) and showing all of them.
+	 */
+	public void setShowAllContent(boolean showAllContent) {
+		this.showAllContent = showAllContent;
+		notifyDataSetChanged();
+	}
+
+	// TextUtils.concat keeps the colour spans of both parts.
+	private static CharSequence addLine(CharSequence lines, CharSequence line) {
+		return lines == null ? line : TextUtils.concat(lines, "\n", line);
+	}
+
 	public void setOnItemClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
